The scheduler's own plumbing repeats itself. Both static accessors read the thread-local twice. The choice between the Choreographer and Handler frame sources is written inline in the lazy getter instead of next to the scheduler types. The call that asks for the next frame is spelled out in two places. Each scheduler subclass also wires its platform callback straight to the drainer on its own.

I want one place to obtain the per-thread instance, one place to pick the frame source, one place to ask for a frame, and one hook through which every frame source starts a drain. Behaviour must not change.

Today getInstance calls INSTANCE.get() twice: once to test for null, and once more to return the value after a possible set. getLastDrainTime does the same thing twice: once for the null test and once to read lastDrainTime. The results are correct because the ThreadLocal is only touched from its own thread. Still, the repeated lookups hide the fact that each method simply works on one local reference. Reading the value once into a local, creating and storing it only when it is null, and returning the local makes the intent plain. getLastDrainTime then fits in a single conditional expression.

The second piece of duplicated shape is the selection of the frame source. getScheduler is meant to be a lazy getter: build on first use unless setScheduler supplied one, then return the cached value. Right now it also carries the SDK_INT comparison against JELLY_BEAN and the two constructor calls. That decision belongs with the Scheduler types, which are the thing being chosen. I plan to give the abstract Scheduler a static factory that takes the Drainer and returns either a ChoreographerScheduler or a HandlerScheduler. getScheduler then shrinks to a null check, a factory call and a return.

The doc comment above getScheduler says the Handler variant binds to the looper of the thread making the first call. That remains true. HandlerScheduler still builds its Handler from Looper.myLooper() in a field initializer, and the factory still runs from inside getScheduler on whichever thread first calls it. The comment needs no change.

The third duplication is the frame request itself. postTask calls getScheduler().schedule() when tasks.size() == 0, and Drainer.drain makes the same call when tasks.size() > 0 after draining. Both conditions express one rule: a frame should be outstanding exactly while the list is non-empty. postTask is the entry point that makes the list non-empty, and drain is the point where a frame has just been consumed.

I will keep both conditions exactly where they are. Unifying them into a single "pending" flag would also work, but it introduces new state. It could also interact with setScheduler swapping the scheduler mid-flight in ways the size checks do not, and this is meant to be a pure refactor. What I pull out is the call itself: a private method in the outer class that asks the current scheduler for a frame, documented with the two situations in which it is used. Both sites then read as "if this condition holds, request a frame", and the rule is stated once in the method's comment.

Keeping the conditions verbatim matters for ordering. In postTask the size check still happens before the task is added. If I moved the request after the add and compared against 1, a repost of an already held task would behave differently. In that case contains is true, nothing is added, and the size stays at whatever it was. Comparing before adding keeps today's result in every case.

Here is the current behaviour the refactor must keep. Post task A into an empty list: size is 0, one frame is requested, and A is appended. Post task B while A is held: size is 1, no request, and B is appended. Call drain with both tasks still present: after drainTasks the size is 2, so another frame is requested. Call drain after A and B were both removed: removeNulls compacts the list to size 0, and no frame is requested. Each of these traces comes out identical with the helper, because only the expression inside the branch changes.

The fourth duplication is the hookup between each platform callback and the drainer. ChoreographerScheduler's FrameCallback calls drainer.drain() from doFrame. HandlerScheduler's Runnable records lastPostTime and then calls drainer.drain(). Each subclass reaches into the inherited drainer field on its own. I will give the base Scheduler a package-private method that performs the drain, and have both callbacks call it.

That gives any future frame source, or a test double in the same package, one obvious hook to invoke when its frame arrives, so nobody has to know that a drain means drainer.drain(). The HandlerScheduler runnable keeps its ordering: lastPostTime is stamped first, then the drain runs. That matters because drain may call schedule again before returning, and schedule computes the delay from lastPostTime.

A concrete trace for that ordering: the runnable fires at uptime 1000, so lastPostTime becomes 1000. The drain leaves tasks in the list and calls schedule while uptime is still 1000. The elapsed time is 0, so the delay is max(10 - 0, 0) = 10, and the next post lands at about 1010. If the drain ran before the stamp, schedule would see the older lastPostTime and could post with zero delay. Keeping the stamp first preserves today's 10 ms spacing. The very first post still goes out immediately, because lastPostTime starts at -1. Under both the current and new lines the elapsed time is then huge, so max clamps the delay to 0.

The inner classes call the new base method unqualified from inside an anonymous FrameCallback and an anonymous Runnable. Neither interface declares a member with that name, so the call resolves to the enclosing scheduler instance, just as the current drainer reference resolves to the inherited field.

Several names stay as they are because other classes in the package may rely on them: the Scheduler constructor taking a Drainer, the drainer field, the abstract schedule method, setScheduler, getScheduler and getLastDrainTime. A subclass written elsewhere that calls drainer.drain() directly keeps working. It simply does not use the new hook. The factory is static and package-private, so it adds surface without taking any away. No import changes: Build stays in use inside the factory, and the nested scheduler classes are reachable from the abstract base in the same outer class.

For getLastDrainTime, the edge case is a thread with no instance. Today INSTANCE.get() returns null and the method returns 0 without creating anything. With the single read, the local is null and the conditional returns 0, still without a set. On a thread whose instance last drained at uptime 1000, both versions return 1000. For getInstance, the first call on a thread creates, stores and returns one new object. A second call returns that same object, with no second construction in either version.

A test should pin down the observable invariants rather than the structure. It should check that getLastDrainTime returns 0 and leaves INSTANCE unset on a fresh thread, and that getInstance returns the same object on repeated calls. Using a recording Scheduler installed through setScheduler, it should check that schedule is called once for the first postTask and not for a second postTask before any drain. It should also check that a drain with remaining tasks calls schedule once more and a drain that empties the list does not. Finally, for the Handler path, it should check that lastPostTime is updated before the drain's own reschedule computes its delay.

@@ -21,20 +21,20 @@
 class TaskScheduler {
     public static final ThreadLocal<TaskScheduler> INSTANCE = new ThreadLocal<TaskScheduler>();
     public static TaskScheduler getInstance() {
-        if (INSTANCE.get() == null) {
-            INSTANCE.set(new TaskScheduler());
-        }
-        return INSTANCE.get();
+        TaskScheduler instance = INSTANCE.get();
+        if (instance == null) {
+            instance = new TaskScheduler();
+            INSTANCE.set(instance);
+        }
+        return instance;
     }
 
     /**
      * Returns 0 when this thread has no instance yet, and does not create one.
      */
     public static long getLastDrainTime() {
-        if (INSTANCE.get() == null) {
-            return 0;
-        }
-        return INSTANCE.get().lastDrainTime;
+        TaskScheduler instance = INSTANCE.get();
+        return instance == null ? 0 : instance.lastDrainTime;
     }
 
     private static final long FRAME_DELAY_MS = 10L;
@@ -50,11 +50,7 @@
      */
     Scheduler getScheduler() {
         if (scheduler == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                scheduler = new ChoreographerScheduler(drainer);
-            } else {
-                scheduler = new HandlerScheduler(drainer);
-            }
+            scheduler = Scheduler.create(drainer);
         }
         return scheduler;
     }
@@ -73,7 +69,7 @@
         // Checked before adding, so only the post that makes the list non-empty requests a frame;
         // a running drain reschedules itself while tasks remain.
         if (tasks.size() == 0) {
-            getScheduler().schedule();
+            requestFrame();
         }
         // A task is held at most once; reposting it with a positive delay just replaces its due
         // time.
@@ -136,12 +132,21 @@
         }
     }
 
+    /**
+     * Asks the current scheduler for the next frame. A frame is kept outstanding exactly while the
+     * list is non-empty: postTask requests one when the list is still empty, and a drain requests
+     * the next one when tasks remain after it.
+     */
+    private void requestFrame() {
+        getScheduler().schedule();
+    }
+
     class Drainer {
         void drain() {
             lastDrainTime = SystemClock.uptimeMillis();
             drainTasks(lastDrainTime);
             if (tasks.size() > 0) {
-                getScheduler().schedule();
+                requestFrame();
             }
         }
     }
@@ -151,6 +156,24 @@
 
         Scheduler(Drainer drainer) {
             this.drainer = drainer;
+        }
+
+        /**
+         * Picks the frame source for the running platform: Choreographer frame callbacks on API 16
+         * and above, Handler posts spaced FRAME_DELAY_MS apart below that.
+         */
+        static Scheduler create(Drainer drainer) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return new ChoreographerScheduler(drainer);
+            }
+            return new HandlerScheduler(drainer);
+        }
+
+        /**
+         * Called by each frame source when its frame arrives; runs one drain.
+         */
+        void onFrameReady() {
+            drainer.drain();
         }
 
         abstract void schedule();
@@ -162,7 +185,7 @@
 
                     @Override
                     public void doFrame(long frameTimeNanos) {
-                        drainer.drain();
+                        onFrameReady();
                     }
                 };
         private final Choreographer choreographer = Choreographer.getInstance();
@@ -188,8 +211,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Stamped before draining, since the drain may call schedule again
                         lastPostTime = SystemClock.uptimeMillis();
-                        drainer.drain();
+                        onFrameReady();
                     }
                 };
         private final Handler handler = new Handler(Looper.myLooper());
